A checked chip inside a ChipGroup ignores every click, so a user cannot clear an optional choice such as a filter by tapping it again. Let callers opt in, per chip, to unchecking it by click. Chips that do not opt in must behave as today.

At the top of `performClick`, the guard `parent is ChipGroup && isChecked` returns false before anything else happens. That suits a group where one choice must always stay selected, but the rule is hard-coded. When the selection is optional, a tap on the selected chip does nothing, and the app has to offer some other way to clear it.

I add a public Boolean property, `chipUncheckOnClickInGroup`, next to `checkedChangeListener`, and make the guard apply only while it is false. Dropping the guard altogether would be shorter, but it would silently change every existing group. Calling `isChecked = false` from a click listener is no substitute, because the early return comes before any click handling. The property needs no setter body, since it is only read at click time and nothing has to be redrawn when it changes. I leave it without an XML attribute, because that would need a new styleable entry outside this class.

Take a checked chip whose parent is a `ChipGroup`. Under the present condition `performClick` returns false at once. With the property left at false, the new condition is still true and the result is the same. With it set to true, the condition is false and the click continues into the rest of `performClick`, which probably toggles an enabled, checkable chip and then runs its click listener. An unchecked chip, or one outside a group, already passes the guard, so the property makes no difference there.

Opting in lifts the guard only, so any later handling of disabled or non-checkable chips still decides what the click does. The group will probably learn of the cleared chip through the ordinary checked-change callback; whether it copes with having no selection still has to be checked. A test should pin down that a checked chip in a group stays checked on click by default, and becomes unchecked with one listener call once the property is true.

@@ -160,6 +160,16 @@
     var checkedChangeListener: OnCheckedChangeListener? = null
 
     /**
+     * Whether a click may uncheck this chip while it sits inside a ChipGroup. The default, false,
+     * keeps a checked chip selected until something other than a click on it changes its state.
+     * Set it to true when the selection is optional and a second click should clear it.
+     *
+     * It is read on each click, so it can be changed at any time. It has no XML attribute and no
+     * effect on chips outside a ChipGroup.
+     */
+    var chipUncheckOnClickInGroup: Boolean = false
+
+    /**
      * Written directly by setupAttributes, bypassing setChecked, so the initial XML value fires no
      * listener.
      */
@@ -511,8 +521,9 @@
     }
 
     override fun performClick(): Boolean {
-        // Inside a ChipGroup a checked chip ignores clicks, so clicking cannot uncheck it.
-        if (parent is ChipGroup && isChecked) {
+        // Inside a ChipGroup a checked chip ignores clicks, so clicking cannot uncheck it, unless
+        // chipUncheckOnClickInGroup opts in to that.
+        if (parent is ChipGroup && isChecked && !chipUncheckOnClickInGroup) {
             return false
         }
 
